The field check can only demand one exact length, which suits things like an ID card number. It cannot say "at least" or "at most". Fields such as nicknames or free-text descriptions need a range: too short or too long should be rejected before submitting. Today that can only be squeezed into a regex, and the user then sees the generic error tip. Callers should be able to set a lower and an upper bound on the trimmed text, each optional. They should also be able to give a length failure its own message, falling back to the error tip. Existing checks must behave exactly as now.

Today validate() trims the field's text and shows the empty tip if nothing is left. Otherwise it runs one combined condition. It fails when length is positive and the text length differs from it, or when a non-empty regex does not match the whole text. Either way it shows errorTip. The only length control is setLength, documented as "the exact length the text must have; 0 means any length". That fits fixed-width values, but most text fields in this app are bounded rather than fixed. Nicknames, a company name and the free-text descriptions set up in the description screen are examples.

A caller who wants a bound today has two poor options. One is to write a regex such as a dot with a quantifier. That mixes a length rule into a pattern and hides the intent. The other is to check the length in the activity before or after calling validate(), which duplicates the dialog plumbing the builder exists to hide. The regex option cannot tell the user "too long" as opposed to "invalid", because both failures end in showTip(errorTip).

So I add two optional bounds next to length: minLength and maxLength. Both default to 0, meaning no bound, which matches the convention length already uses. I also add an optional lengthTip string resource. Any length failure (exact, too short or too long) shows lengthTip when it is non-zero and errorTip otherwise. I keep one tip for all three length cases rather than separate "too short" and "too long" tips. A single message like "enter 2 to 12 characters" covers both ends, and three more setters would be more API than the screens need.

To give length failures their own tip, the combined condition in validate() has to split into two steps. The first is a length step covering length, minLength and maxLength. The second is the regex step, which still shows errorTip. Length runs first, as the exact-length test already comes first in the present condition. For every existing caller nothing observable changes: lengthTip is 0, so a length failure still shows errorTip, the regex failure still shows errorTip, and the empty check and its tip are untouched. All that differs is which branch returns false; the same dialog appears.

I considered letting the bounds override the exact length, or rejecting a builder that sets both. Both rules can hold at once, and a caller setting both is odd but not wrong, so I simply apply all three. What is wrong is a minimum above a positive maximum, since no text could ever pass. build() already throws IllegalStateException for a missing context or field, so it is the natural place to reject that combination the same way. I only compare when maxLength is positive, because a maximum of 0 means no upper bound.

Length is measured with String.length() on the trimmed text, as the exact check already does. For Chinese nicknames each character counts as one. A character outside the basic plane, such as most emoji, counts as two. Switching to code points would make the new bounds disagree with the existing exact check, so I keep String.length() for all three and note this for callers.

Some examples. Take a nickname field with setMinLength(2), setMaxLength(12) and a length tip, and the input " a ". Trimmed it is "a", of length 1. Under the present code, with no way to express the bound and no regex, validate() returns true. Under the new code, 1 < 2 triggers the length step, the length tip appears and validate() returns false. For "abc" the length is 3, within both bounds, so the regex step runs next, if any, and returns true when there is none. A 13-character name fails with the length tip because 13 > 12. Now take an existing ID-style field with setLength(18) and a regex, given a 17-character input. Before, the combined condition shows errorTip. After, the length step fires, lengthTip is 0, and errorTip is shown, the same as before.

Empty input still goes to the empty tip first, so a minimum of 1 adds nothing over the empty check. That is fine. Because the text is trimmed before measuring, leading and trailing spaces never count towards the minimum. This is the intended behaviour for these forms.

Beyond validate() and build(), the class comment needs mending. It currently says a wrong length shows the error tip, which stops being fully true once lengthTip exists. The new setters get short comments in the style of setLength's, stating that 0 means no bound. The fields sit beside length, and the lengthTip field carries @StringRes like the other tips. No caller changes: every existing chain such as new FieldDialogBuilder().setContext(this).setEditText(...) compiles and behaves as today.

A test should pin down several cases. Defaults leave every current outcome unchanged, including the tip shown for an exact-length failure. A text one shorter than minLength fails and one at minLength passes. A text at maxLength passes and one above it fails. lengthTip is preferred over errorTip when set. A regex failure still shows errorTip even when lengthTip is set. build() throws when minLength exceeds a positive maxLength but not when maxLength is 0.

@@ -11,8 +11,10 @@
 
 /**
  * Builds the check of one form field and runs it: validate() trims the field's text; an empty
- * text shows the empty tip, a text of another length than setLength or one the regex does not
- * match shows the error tip, each in a dialog, and validate() then returns false.
+ * text shows the empty tip, a text of another length than setLength, or shorter than
+ * setMinLength or longer than setMaxLength, shows the length tip (the error tip when no length
+ * tip is set), and a text the regex does not match shows the error tip, each in a dialog, and
+ * validate() then returns false.
  */
 public class FieldDialogBuilder {
 
@@ -20,10 +22,14 @@
     private TextView editText;
     private String regex;
     private int length;
+    private int minLength;
+    private int maxLength;
     @StringRes
     private int emptyTip;
     @StringRes
     private int errorTip;
+    @StringRes
+    private int lengthTip;
 
     public FieldDialogBuilder setContext(BaseActivity context) {
         this.context = context;
@@ -46,6 +52,22 @@
         return this;
     }
 
+    /**
+     * The least length the trimmed text may have; 0 means no lower bound.
+     */
+    public FieldDialogBuilder setMinLength(int minLength) {
+        this.minLength = minLength;
+        return this;
+    }
+
+    /**
+     * The greatest length the trimmed text may have; 0 means no upper bound.
+     */
+    public FieldDialogBuilder setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
     public FieldDialogBuilder setEmptyTip(@StringRes int emptyTip) {
         this.emptyTip = emptyTip;
         return this;
@@ -53,6 +75,15 @@
 
     public FieldDialogBuilder setErrorTip(@StringRes int errorTip) {
         this.errorTip = errorTip;
+        return this;
+    }
+
+    /**
+     * The tip shown when the text breaks setLength, setMinLength or setMaxLength; 0 means the
+     * error tip is shown instead.
+     */
+    public FieldDialogBuilder setLengthTip(@StringRes int lengthTip) {
+        this.lengthTip = lengthTip;
         return this;
     }
 
@@ -68,6 +99,9 @@
         if (context == null || editText == null) {
             throw new IllegalStateException("FieldDialogBuilder needs a context and a field");
         }
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalStateException("FieldDialogBuilder needs a min length no greater than its max length");
+        }
         return this;
     }
 
@@ -77,8 +111,14 @@
             showTip(emptyTip);
             return false;
         }
-        if ((length > 0 && text.length() != length)
-                || (!TextUtils.isEmpty(regex) && !Pattern.compile(regex).matcher(text).matches())) {
+        int textLength = text.length();
+        if ((length > 0 && textLength != length)
+                || (minLength > 0 && textLength < minLength)
+                || (maxLength > 0 && textLength > maxLength)) {
+            showTip(lengthTip != 0 ? lengthTip : errorTip);
+            return false;
+        }
+        if (!TextUtils.isEmpty(regex) && !Pattern.compile(regex).matcher(text).matches()) {
             showTip(errorTip);
             return false;
         }
